The card, its play icon and its "Follow" button each carry their own copy of the one-second guard against repeated taps, and the copies have drifted. The card lifts the guard from a coroutine on the main dispatcher, while the play icon and the button lift it through the context's `timeout` helper. All three taps should follow one rule: an accepted tap blocks further taps for a second, and the block always lifts on the main thread, whatever happens to the screen. What each tap reports to `cardUi` must stay exactly as it is.

There are three click handlers in this builder: one on `cardCustomView`, one on the play image and one on the button. Each opens with the same steps. It checks that `UniversalAdapter.isTouch` is false, sets it to true, sets `UniversalAdapter.load` to true, schedules a reset of `isTouch` 1000 ms later, and only then calls back through `cardUi`. Those steps are a policy about taps, and nothing in them depends on which view was tapped.

The copies already disagree on how the reset happens. The card handler launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits with `delay(1000L)` and clears the flag. The play and button handlers call `cardUi.ankoContext.ctx.timeout` with a lambda and `1000L`. A reader therefore has to work out whether the difference is deliberate, and I find nothing in the three handlers that calls for it.

The difference matters because `isTouch` is shared. If a reset scheduled by the play handler never ran, the flag would stay true and the card and the button would ignore taps as well, since all three test the same field. A lost reset on one view is therefore a dead card, and probably a dead list, because the flag lives on `UniversalAdapter` and not on this card.

So I need a single place that decides whether a tap is accepted and how the guard is lifted. I make it a private extension on `View`, `setGuardedClickListener`, which installs the listener and runs the supplied action only for an accepted tap. An extension suits the call sites, because one of them has an explicit receiver, `cardCustomView`, and the other two sit inside builder lambdas where the view is the receiver.

For the reset I keep the coroutine and drop `timeout`. The coroutine's behaviour can be read straight from the handler: it resumes on the main dispatcher, where click listeners also read the flag, and `GlobalScope` ties it to no lifecycle. How `timeout` behaves once its context is finished would still have to be checked. A tap that opens another screen is exactly the case where I don't want the guard to depend on that answer.

`GlobalScope` is usually a poor choice, and I considered a scope tied to the view. Here that would be wrong: cancelling the scope within the second would cancel the reset and leave a static flag stuck at true. The coroutine body touches only `UniversalAdapter`, so it captures neither the view nor `cardUi` and holds no screen in memory while it waits.

Another option is to store the time of the last accepted tap and compare it on the next one, which needs no reset at all. But `isTouch` belongs to `UniversalAdapter`, and other adapter code probably reads or sets it too. Replacing it here with a private timestamp would stop the card from respecting taps accepted elsewhere, so the boolean has to remain the shared signal.

The order inside the guard has to survive the move. Today `isTouch` and `load` are both set, and the reset is scheduled, before any callback runs. The new function does the same and calls `action()` last, so a callback that looks at `UniversalAdapter.load` still finds it true. In the play handler, `stopAllPlayers` still runs before `clickPlay`, because both calls stay in that order inside its action.

Take the card with taps at 0 ms, 400 ms and 1200 ms. Under the present lines the first tap sets the flag and calls `itemClick`, the second finds `isTouch` true and does nothing, and the third goes through because the reset has run. Under the new lines the sequence is identical. If the 400 ms tap lands on the play image instead, it is ignored both before and after the change, since the field is shared.

Now take the button on an item whose `movieId` is 42 at position 3. Today it calls `itemClick` with the item, `cardUi`, "42", 3, -1 and null, and it will still pass those six values. The card passes a fresh random UUID string as the third argument where the button passes the movie id. That difference could be an oversight, but whoever receives the call may rely on it, so I leave it alone and record it in a comment.

Since the card and button calls to `itemClick` differ only in that third argument, I also put the call in a small private function, `openItem`, which takes the id. The -1 and the null then appear once. The UUID is still created inside the action, so a rejected tap generates nothing, just as now. The play action stays separate, because it calls different callbacks and passes `videoUrl.orEmpty()`, which gives an empty string for a null URL.

One timing detail changes slightly for the play image and the button. A coroutine launched on `Dispatchers.Main` from a click listener is posted, so its delay starts after the listener has returned. If `stopAllPlayers` and `clickPlay` together took 300 ms, the guard would lift about 1300 ms after the tap, whereas `timeout` probably counts from the moment it is called. The card already works this way, and a slightly longer block after slow work is the safe direction for a repeat-tap guard.

Around this, a few supporting pieces have to move. The extension needs the `View` import, and the `timeout` import loses its last two uses in these handlers, so it goes. The 1000 ms becomes a named constant beside the function that uses it. The header comment describes the guard as something each handler does, so I reword it to point at the shared function. The class constructor and `invoke` keep their signatures, so creating and passing an instance works as before.

A test should pin down the rule for each of the three views. An accepted tap sets both flags and calls back once, a second tap on any of the three within the second calls nothing, and a tap after the reset is accepted again. It should check the arguments as well: the movie id string from the button, a non-empty id that differs between two accepted taps on the card, and an empty string passed to `clickPlay` when `videoUrl` is null. Since `isTouch` is static, each case has to set it to false first, or a reset still pending from one case would leak into the next.

@@ -2,15 +2,17 @@
  * Builds the view tree for one card in a list and wires up its click handlers. The class is itself
  * a function that takes a CardCustomView. Invoking it gives that view an id and a click handler,
  * nests a transparent rounded CardView inside it, and fills that with a ConstraintLayout. Each
- * child it builds is stored back into the shared cardUi object so other code can reach it. Every
- * click handler shares the static UniversalAdapter.isTouch flag as a one-second guard against
- * repeated taps, and each sets UniversalAdapter.load before calling back through cardUi. The
+ * child it builds is stored back into the shared cardUi object so other code can reach it. All
+ * three click handlers go through setGuardedClickListener, which uses the static
+ * UniversalAdapter.isTouch flag as a one-second guard against repeated taps and sets
+ * UniversalAdapter.load before the handler calls back through cardUi. The
  * shadow, play button, progress bar and player container are all pinned to the image bounds, while
  * the text lines stack below the image and a button sits at the bottom right.
  */
 package com.renralin.adapters.items
 
 import android.os.Build
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,6 @@
 import com.renralin.extentions.px
 import com.renralin.extentions.selectableBorderless
 import com.renralin.extentions.selectableItemBackgroundResource
-import com.renralin.extentions.timeout
 import com.renralin.views.card.CardCustomView
 
 import java.util.UUID
@@ -75,23 +76,10 @@
     override fun invoke(cardCustomView: CardCustomView) {
         cardCustomView.id = R.id.card
         cardCustomView.isClickable = true
-        cardCustomView.setOnClickListener {
-            // While isTouch is true every tap is ignored: a tap at 0 ms sets it, a second tap at
-            // 400 ms does nothing, and a tap after the 1000 ms reset goes through. An accepted tap
-            // passes a fresh random UUID string to itemClick as its third argument, while the
-            // button handler below passes the movie id.
-            if (!UniversalAdapter.isTouch) {
-                UniversalAdapter.isTouch = true
-                UniversalAdapter.load = true
-                // The reset runs on the main dispatcher, where click listeners also read the flag;
-                // GlobalScope ties it to no lifecycle, so the reset still fires after the view is
-                // gone.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    UniversalAdapter.isTouch = false
-                }
-                (cardUi.itemClick).invoke(cardUi.trendingItem, cardUi, UUID.randomUUID().toString(), cardUi.position, -1, null)
-            }
+        cardCustomView.setGuardedClickListener {
+            // The card passes a fresh random UUID string for every accepted tap, while the button
+            // handler below passes the movie id.
+            openItem(UUID.randomUUID().toString())
         }
         cardCustomView.cardView {
             this.cardElevation = 0f
@@ -136,18 +124,11 @@
                         selectableBorderless()
                         padding = dip(17)
                         contentDescription = getString(R.string.va_desc_play)
-                        setOnClickListener {
-                            if (!UniversalAdapter.isTouch) {
-                                UniversalAdapter.isTouch = true
-                                UniversalAdapter.load = true
-                                // This handler resets the guard through the context's timeout
-                                // helper instead of a coroutine, then stops all players before
-                                // clickPlay receives the position and the video URL, or an empty
-                                // string when the URL is null.
-                                cardUi.ankoContext.ctx.timeout({ UniversalAdapter.isTouch = false }, 1000L)
-                                (cardUi.stopAllPlayers).invoke()
-                                (cardUi.clickPlay).invoke(cardUi.position, cardUi.trendingItem.videoUrl.orEmpty())
-                            }
+                        setGuardedClickListener {
+                            // Stops all players before clickPlay receives the position and the
+                            // video URL, or an empty string when the URL is null.
+                            (cardUi.stopAllPlayers).invoke()
+                            (cardUi.clickPlay).invoke(cardUi.position, cardUi.trendingItem.videoUrl.orEmpty())
                         }
                     }.lparams(dip(60), dip(60)) {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -236,15 +217,9 @@
                     this.isClickable = true
                     cardCustomView.cardStyle()
                     this.cardElevation = 0f
-                    // Uses the same one-second guard as the card click, but passes the movie id as
-                    // a string where the card passes a random UUID.
-                    this.setOnClickListener {
-                        if (!UniversalAdapter.isTouch) {
-                            UniversalAdapter.isTouch = true
-                            UniversalAdapter.load = true
-                            cardUi.ankoContext.ctx.timeout({ UniversalAdapter.isTouch = false }, 1000L)
-                            (cardUi.itemClick).invoke(cardUi.trendingItem, cardUi, cardUi.trendingItem.movieId.toString(), cardUi.position, -1, null)
-                        }
+                    // Passes the movie id as a string where the card passes a random UUID.
+                    this.setGuardedClickListener {
+                        openItem(cardUi.trendingItem.movieId.toString())
                     }
                     cardUi.buttonWrap = relativeLayout {
                         padding = dip(2)
@@ -278,4 +253,43 @@
                     RelativeLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Sets a click listener that runs action only when no other guarded tap was accepted within
+     * the last second. While isTouch is true every tap is ignored: a tap at 0 ms sets it, a second
+     * tap at 400 ms does nothing, and a tap after the reset goes through.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!UniversalAdapter.isTouch) {
+                UniversalAdapter.isTouch = true
+                UniversalAdapter.load = true
+                releaseTapGuardLater()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Lifts the tap guard after TAP_GUARD_MILLIS. The reset runs on the main dispatcher, where
+     * click listeners also read the flag; GlobalScope ties it to no lifecycle, so the reset still
+     * fires after the view is gone.
+     */
+    private fun releaseTapGuardLater() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(TAP_GUARD_MILLIS)
+            UniversalAdapter.isTouch = false
+        }
+    }
+
+    /**
+     * Reports a tap on the current item through itemClick, with id as its third argument.
+     */
+    private fun openItem(id: String) {
+        (cardUi.itemClick).invoke(cardUi.trendingItem, cardUi, id, cardUi.position, -1, null)
+    }
+
+    private companion object {
+        const val TAP_GUARD_MILLIS = 1000L
+    }
 }
